The blur view's refresh step does everything in one long method: it sizes and clears the small bitmap, finds where the view sits in the root, draws the root into it, and runs the blur. The same size rounding is written out twice. The bitmap and its canvas are paired up by hand in two places. Registering the pre-draw listener is written out in both setupWith and the attach callback.

The wanted outcome is that each of these concerns is stated once, so they cannot drift apart. Nothing callers see should change: the same bitmap sizes, the same offsets, and the same registration rules.

Today updateBlur runs a single block of about forty lines. After the guard for a missing root or a zero-sized view, it computes the width and the height with two copies of the same expression: Math.max(1, (int) Math.ceil(side / SCALE_FACTOR)). If the bitmap is null or has the wrong size, it creates one with Bitmap.createBitmap and wraps it in a new Canvas, then erases it to transparent. It reads both screen locations, scales and translates the canvas, draws the optional window background, and draws the root with isBlurring set. Finally, if a blur algorithm is present, it blurs, and when the result is a different bitmap it assigns internalBitmap and makes another new Canvas.

The weakness is not a wrong result. Two related pieces of state are kept in step by hand in two places. The invariant "internalCanvas draws into internalBitmap" is written once in the resize branch and once in the blur branch. If someone later touches one of them, for example by switching the canvas to reuse via setBitmap, the other copy is easy to forget. In the same way, the rounding rule for one side of the bitmap is spelled out twice, once per axis. A change to one of those lines without the other would give a bitmap whose aspect ratio no longer matches the view, and onDraw, which scales both sides by the same SCALE_FACTOR, would no longer fit it to the view.

Listener registration has the same problem. setupWith removes the listener from the old root, assigns the new root, and adds the listener if the view is attached. onAttachedToWindow, when a root exists, removes and then adds. Both encode one rule: the listener sits on the current root's observer exactly once, and only while attached. Today that rule lives in two places with slightly different shapes.

I am going to split updateBlur into its natural steps and leave the method itself as a short sequence: guard, prepare the bitmap at the scaled size, draw the part of the root behind the view, apply the blur. The rounding moves into a small static helper that takes one view side and returns the bitmap side. updateBlur calls it for both getWidth() and getHeight(). Bitmap preparation keeps the same condition on null, width and height, and still erases to Color.TRANSPARENT every frame. Drawing the root keeps exactly the lines it has now: the two getLocationOnScreen calls, the save, scale, translate, window background, isBlurring around rootView.draw, and the restore in finally.

The bitmap–canvas pairing becomes one private setter that stores the bitmap and creates a Canvas for it. The resize branch in bitmap preparation and the "new bitmap from the algorithm" branch in the blur step both go through it, so the invariant is written once. The blur step returns early when blurAlgorithm is null rather than nesting the whole body. The comment about an algorithm blurring in place or returning a new bitmap stays next to the identity check it explains.

For the listener, I considered making one helper that also handles the root swap, taking the new root as an argument. That would hide the order that matters in setupWith: the listener must come off the old root before this.rootView is reassigned. I prefer to keep that removal visible in setupWith. The shared part then only covers "ensure the listener is on the current root exactly once if attached": a removeListener followed by an add when isAttachedToWindow() is true. setupWith calls removeListener, assigns the field, then calls the helper. onAttachedToWindow keeps its rootView != null guard and calls the helper.

One detail needs care in onAttachedToWindow. The old code added the listener unconditionally there, while the helper checks isAttachedToWindow(). On Android, dispatchAttachedToWindow sets the attach info before it calls onAttachedToWindow, and isAttachedToWindow() is defined by that attach info. So the check is true inside the callback, and the listener is still added on every attach, just as before.

The redundant removal is harmless. In setupWith, the helper's own removeListener now runs against the new root as well as the old one. Removing a listener that is not registered is a no-op on ViewTreeObserver. The result is the same as before: when setupWith is called twice with the same root, the first removal already took the listener off, and the add puts it back once.

For the null edge case, I want behaviour to stay as it is. Today, setupWith(null) on an attached view assigns null and then dereferences rootView.getViewTreeObserver(), which throws a NullPointerException. With the new shape, removeListener inside the helper is guarded by rootView != null and does nothing, and then the attached branch dereferences the null root and throws the same exception. On a detached view, both versions just store null and return. I do not add a null guard in the helper, because that would quietly change what such a call does. Every caller passes a real root view anyway.

A worked example for the sizing. A view of 1080×300 gives scaledSize(1080) = ceil(135.0) = 135 and scaledSize(300) = ceil(37.5) = 38, so the bitmap is 135×38. That matches the example in the SCALE_FACTOR comment and matches the old inline expressions exactly. A very small view of 5×5 gives ceil(0.625) = 1 on each side, and Math.max keeps it at 1. A zero width still never reaches the helper, because updateBlur returns first. The offset example stays too: a view top at screen y 500 under a root top at y 100 gives top 400. Those lines move into the drawing step unchanged, with their comment.

For the blur step, suppose an algorithm blurs in place and returns the same 135×38 bitmap. The identity check fails, and internalCanvas keeps pointing at it, as today. Suppose instead it returns a new bitmap. The setter stores it and builds a canvas for it, which is what the two inline assignments did. If that new bitmap happens to have a different size, the next frame's preparation sees the mismatch and creates a fresh one through the same setter, just as the old condition would have.

Outside these methods nothing needs to change. onDraw still reads internalBitmap and scales by SCALE_FACTOR. The draw override still checks isBlurring. onDetachedFromWindow still removes the listener and destroys the algorithm. ControllerSettings still writes the fields directly. The callers all use setupWith(rootView) and optionally chain the settings, and the return type and signature of setupWith stay as they are. All new members are private, so nothing outside can depend on them.

A test should pin down three things. First, the bitmap size for a few view sizes, including one that rounds up, such as 300 to 38, and one below SCALE_FACTOR that clamps to 1. Second, after an algorithm that returns a new bitmap, the next frame draws into that bitmap and not the old one, which shows the canvas followed it. Third, calling setupWith twice, first with one root and then another, while attached, leaves the listener registered only on the second root. Attaching and detaching and then attaching again should keep exactly one registration.

@@ -87,9 +87,7 @@
         // updates. If the view is not yet attached, onAttachedToWindow adds the listener later.
         removeListener();
         this.rootView = rootView;
-        if (isAttachedToWindow()) {
-            rootView.getViewTreeObserver().addOnPreDrawListener(drawListener);
-        }
+        registerListener();
         return new ControllerSettings();
     }
 
@@ -118,21 +116,39 @@
         }
     }
 
+    /**
+     * Refreshes the blurred copy in three steps: a cleared bitmap of the scaled size, the part of
+     * the root behind this view drawn into it, then the blur.
+     */
     private void updateBlur() {
         if (rootView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int width = Math.max(1, (int) Math.ceil(getWidth() / SCALE_FACTOR));
-        int height = Math.max(1, (int) Math.ceil(getHeight() / SCALE_FACTOR));
+        prepareBitmap(scaledSize(getWidth()), scaledSize(getHeight()));
+        drawRootBehindView();
+        applyBlur();
+    }
+
+    /**
+     * One side of the internal bitmap: the view's side divided by SCALE_FACTOR, rounded up and
+     * never below 1.
+     */
+    private static int scaledSize(int viewSize) {
+        return Math.max(1, (int) Math.ceil(viewSize / SCALE_FACTOR));
+    }
+
+    private void prepareBitmap(int width, int height) {
         // The bitmap and canvas are kept between frames and remade only when the scaled size
         // changes.
         if (internalBitmap == null || internalBitmap.getWidth() != width || internalBitmap.getHeight() != height) {
-            internalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            internalCanvas = new Canvas(internalBitmap);
+            setInternalBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         // Cleared so that nothing from the previous blurred frame shows through transparent parts
         // of the root.
         internalBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    private void drawRootBehindView() {
         rootView.getLocationOnScreen(rootLocation);
         getLocationOnScreen(blurViewLocation);
         int left = blurViewLocation[0] - rootLocation[0];
@@ -155,15 +171,27 @@
             isBlurring = false;
             internalCanvas.restore();
         }
-        if (blurAlgorithm != null) {
-            Bitmap blurred = blurAlgorithm.blur(internalBitmap, blurRadius);
-            // An algorithm may blur in place or hand back a new bitmap; only a new bitmap needs a
-            // fresh canvas.
-            if (blurred != internalBitmap) {
-                internalBitmap = blurred;
-                internalCanvas = new Canvas(blurred);
-            }
-        }
+    }
+
+    private void applyBlur() {
+        if (blurAlgorithm == null) {
+            return;
+        }
+        Bitmap blurred = blurAlgorithm.blur(internalBitmap, blurRadius);
+        // An algorithm may blur in place or hand back a new bitmap; only a new bitmap needs a
+        // fresh canvas.
+        if (blurred != internalBitmap) {
+            setInternalBitmap(blurred);
+        }
+    }
+
+    /**
+     * Replaces the internal bitmap together with the canvas that draws into it, so the two never
+     * point at different bitmaps.
+     */
+    private void setInternalBitmap(Bitmap bitmap) {
+        internalBitmap = bitmap;
+        internalCanvas = new Canvas(bitmap);
     }
 
     @Override
@@ -195,9 +223,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (rootView != null) {
-            // Removed first so that attaching again never registers the listener twice.
-            removeListener();
-            rootView.getViewTreeObserver().addOnPreDrawListener(drawListener);
+            registerListener();
         }
     }
 
@@ -212,6 +238,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds the pre-draw listener to rootView's observer, but only while this view is attached.
+     * It is taken off first so that attaching again or repeating setupWith never registers it
+     * twice.
+     */
+    private void registerListener() {
+        removeListener();
+        if (isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(drawListener);
+        }
+    }
+
     private void removeListener() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
